The draft confirm dialog only accepts its message and button texts after it has been shown. The setters write straight into views that are looked up when the dialog is first created, so the natural sequence of creating the dialog, setting the message and button labels, and then calling show() crashes with a NullPointerException. Callers must instead show an empty dialog and fill it in afterwards. The setters should work at any point in the dialog's life. Texts set before show() should appear when the dialog opens, and texts set later should still update it right away.

The views the setters touch are `tvMessage`, `cancel` and `ok`. They are assigned only in `onCreate`, after `setContentView(R.layout.layout_draft_dialog)` and the window setup that follows it. For an AlertDialog, `onCreate` runs the first time the dialog is shown, not when it is constructed. Until then all three fields are null. `setMessage(int)`, `setMyMessage(String)`, `setPositiveText(String)` and `setNegativeText(String)` each call `setText` on one of them directly. The header comment admits this: it says the setters "work only once the dialog has been shown". That is a trap rather than a design, because configure-then-show is how almost every dialog in Android is used.

Take a concrete case: `new CameraDraftDialog(ctx)`, then `setMyMessage("Save draft?")`, then `show()`. Today the second call throws a NullPointerException, because `tvMessage` is still null. After the fix, the string is remembered, `show()` runs `onCreate`, and the message view reads "Save draft?" when the dialog appears. In the other order, `show()` followed by `setPositiveText("Keep")`, the `ok` view is updated to "Keep" immediately, both today and after the fix.

My approach is to keep the requested texts in fields of the dialog: `messageText` as a CharSequence, and `positiveText` and `negativeText` as Strings to match the setter parameters. Each setter stores its value and then, if its view already exists, writes it through at once. In `onCreate`, right after the three `findViewById` calls, any stored text that is not null is applied to its view. This covers both orders with one rule: the last value set is the one shown.

The code suggests two other routes. One is to inflate the layout in the constructor so the views exist early. That fights the AlertDialog lifecycle, because `setContentView` belongs in `onCreate`, and the window sizing and background code there expects to run at that point. The other is to make the setters quietly skip when the view is null. That would turn a crash into silently lost text, which is worse for the caller. Storing and replaying keeps every existing call working exactly as it does now and makes the early calls meaningful.

`setMessage(int)` needs care. `TextView.setText(int)` resolves the resource through the context's resources as a CharSequence, which keeps any styling in the string. To store the value before a view exists, I resolve it myself with `getContext().getText(resId)` and keep the CharSequence. That is why the message field is a CharSequence and not a String. `setMessage(int)` and `setMyMessage(String)` share that field, so whichever is called last wins, just as both write the same view today. A bad resource id now throws `Resources.NotFoundException` at the time of the call, even before show(). Today that case threw a NullPointerException.

There is one edge case. null in a stored field means "nothing requested", so `setMyMessage(null)` before show leaves the layout's own text in place. The same call after show still passes null to `setText`, which TextView treats as empty. I accept that small difference. Passing null before show used to crash, so no working caller depends on it. The cancel and ok click handlers, the listener wiring and the window setup are untouched. The header comment's statement about the setters becomes false, so I rewrite it to say they may be called before or after showing.

The public surface stays the same: same method names, same parameter types, same interface. Code that sets texts after `show()` behaves as before. The only visible difference is that setting texts before `show()` now works.

Tests should pin down three things. First, all four setters called before `show()` produce the expected texts on `desc_msg`, `ok` and `cancel` once the dialog is shown. Second, a setter called after `show()` changes the view immediately. Third, when `setMessage(int)` and `setMyMessage(String)` are both called before showing, the later call determines the text shown.

@@ -1,8 +1,8 @@
 /*
  * A two-button confirm dialog built on layout_draft_dialog. onCreate sizes the window, lets it
  * take focus, sets its background and wires cancel and ok to an optional OnDialogClickListener.
- * The text setters write to views found in onCreate, so they work only once the dialog has been
- * shown.
+ * The text setters may be called before or after the dialog is shown: each text is kept and
+ * written to its view as soon as onCreate has found it.
  */
 package com.zenvoro.kkh.view;
 
@@ -21,6 +21,11 @@
     private TextView tvMessage;
     private TextView cancel;
     private TextView ok;
+
+    // Texts requested through the setters, kept until onCreate has found the views.
+    private CharSequence messageText;
+    private String positiveText;
+    private String negativeText;
 
     private OnDialogClickListener onDialogClickListener;
 
@@ -51,6 +56,16 @@
         tvMessage = (TextView) findViewById(R.id.desc_msg);
         cancel = (TextView) findViewById(R.id.cancel);
         ok = (TextView) findViewById(R.id.ok);
+        // Texts set before the dialog was shown are applied now that the views exist.
+        if (messageText != null) {
+            tvMessage.setText(messageText);
+        }
+        if (positiveText != null) {
+            ok.setText(positiveText);
+        }
+        if (negativeText != null) {
+            cancel.setText(negativeText);
+        }
         // Cancel always dismisses the dialog, then calls negativeClick only if a listener is set.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,22 +91,34 @@
     }
 
     public void setMessage(int resId) {
-        tvMessage.setText(resId);
+        messageText = getContext().getText(resId);
+        if (tvMessage != null) {
+            tvMessage.setText(messageText);
+        }
     }
 
     /**
      * Despite the parameter name, this takes the message text itself rather than a resource id.
      */
     public void setMyMessage(String resId){
-        tvMessage.setText(resId);
+        messageText = resId;
+        if (tvMessage != null) {
+            tvMessage.setText(resId);
+        }
     }
 
     public void setPositiveText(String text){
-        ok.setText(text);
+        positiveText = text;
+        if (ok != null) {
+            ok.setText(text);
+        }
     }
 
     public void setNegativeText(String text){
-        cancel.setText(text);
+        negativeText = text;
+        if (cancel != null) {
+            cancel.setText(text);
+        }
     }
 
 
